Survey and photo rows are written with FLAG '0', and every list used for upload (poles, customers, meter customers, substations, meter photos, house photos) returns only rows with that flag. Nothing in the database helper ever moves a row out of that state, so a record that has already been sent keeps coming back in every later upload list and can be sent again and again. Callers need a way to mark a record as uploaded, one record at a time, using the values they already get from the list methods. A record that is still waiting must stay in its list.

The upload side of this helper is built around a single flag. The photo inserts bind "0" into FLAG. listTiang, listPelanggan, listPelanggan2, listGarduRecords, listDbPhotos and listDbPhotoRumah all filter on FLAG='0'. The comment in listTiang says plainly that nothing in the class changes that flag. So the flag works as a "pending" marker that can never be cleared. Every pending row stays pending for good, and an upload screen built on these lists sees the same records on every pass. The helper offers no way for a caller to say "this one is done", except by running its own SQL against table names it should not need to know.

What is missing is a set of operations that take one record, as the list methods describe it, and turn its FLAG from '0' to something else. I use '1'. No other value in the file has a meaning, and the only thing that reads FLAG is the list filters, which test only for '0'. Any value but '0' would do the job, and '1' is the obvious counterpart. I do not change the stored format: the columns stay as they are, rows are not deleted, and the inserts still write '0'.

I want one private helper that does the actual update, plus one small public method per table. The helper takes the table name, a where fragment and its arguments. It opens the writable database, runs SQLiteDatabase.update with a ContentValues that holds only FLAG = "1", closes the database and returns the number of rows changed. The where clause always starts with FLAG='0' AND, so a row that is already marked is never touched again. A second call for the same record returns 0, which tells the caller that nothing pending matched. This follows the pattern every other method here uses: open the connection, do the work, close it before returning. update needs ContentValues, so android.content.ContentValues joins the imports.

I considered bound execSQL, which is how insertDbPhoto works, so I would not need the new import. But execSQL returns nothing, and the caller then cannot tell "marked" from "nothing matched". That difference matters for an upload loop. update gives the count directly.

The harder question is how to identify one record in each table, because the schema is uneven. TIANG is easy: KODETIANG is INTEGER PRIMARY KEY AUTOINCREMENT, and listTiang already passes it to TiangRecord as a string at select index 16. Binding that string against the INTEGER column works, because SQLite applies numeric affinity to the bound text when it compares it with an integer-affinity column. The pole method therefore takes just the KODETIANG, and at most one row can change.

PELANGGAN and PELANGGAN2 have no primary key. The PELANGGAN comment notes that each insert adds a new row even for an IDPEL that has already been surveyed, and PELANGGAN2, also without a key, behaves the same way. If I matched on IDPEL alone, a fresh survey of a customer could be marked as uploaded while the older one was the record actually sent. So the customer methods take IDPEL together with TGLSURVEY. Both are values that listPelanggan passes to CustomerRecord, at select indexes 4 and 9, and that listPelanggan2 passes to MeterCustomerRecord from columns 5 and 3. TGLSURVEY defaults to datetime('now','localtime'), so it holds the insert time to the second, and the string the caller gets back is exactly the stored text. The column is declared DATE, which gives it numeric affinity. But "YYYY-MM-DD HH:MM:SS" is not a well-formed number, so the stored value stays text, the bound argument stays text, and the equality is a plain text match.

GARDU has the same lack of a key, so it gets the same treatment: NOGARDU plus TGLSURVEY, both of which listGarduRecords hands to GarduRecord. The two photo queues have no key either. Their natural identifier is IDPHOTO or IDPHOTORUMAH, which MeterRecord and PhotoRecord receive first. The photo methods match on that ID alone. If the same ID were queued twice, both pending copies would be marked together. For a photo queue I think that is the right outcome, since they name the same picture, and the returned count makes such a case visible.

Here is a concrete case. Take a TIANG row with KODETIANG 5 and FLAG '0'. Today listTiang returns it on every call, forever. After the change, markTiangUploaded("5") returns 1, later calls to listTiang leave it out, and a second markTiangUploaded("5") returns 0. Now take two PELANGGAN rows for IDPEL "5123", surveyed at "2024-03-01 09:15:00" and "2024-03-02 10:00:00", both pending. Today listPelanggan returns both every time. Calling markPelangganUploaded("5123", "2024-03-01 09:15:00") returns 1 and changes only the first row, so the next listPelanggan still returns the second.

There are edge cases. Two surveys of the same customer stored in the same second cannot be told apart by IDPEL and TGLSURVEY, so both get marked by one call. That is the limit of what the schema can identify without adding a column, and adding a column would mean a version bump, and onUpgrade drops every table, pending data included. A row whose IDPEL or NOGARDU is NULL can never satisfy an equality test, so it cannot be marked this way and stays in its list. Callers should probably pass only values taken from a list result.

Some things stay the same. listSurveyCounts counts every row whatever its FLAG, and I leave it alone, so marked rows still show up in the per-day totals. That seems right for a history of work done. The inserts, the list queries and their column orders are untouched. The only comment that becomes false is the one in listTiang that says nothing in the class changes the flag. I reword it to point at the pole method. The header comment about FLAG '0' on inserts and list filtering is still accurate.

Callers today are the fragments and activities that construct AppDatabase and use the list, count and lookup methods. None of them changes behaviour, because the new methods are only additions. The upload screen, which already holds an AppDatabase, is probably where the new calls will go once each record's upload succeeds. That still has to be wired up there.

A test should pin down several things. A newly inserted photo appears in listDbPhotos, marking it returns 1, and it then no longer appears. Marking it again returns 0. With two PELANGGAN rows that share an IDPEL but differ in TGLSURVEY, marking one leaves the other in listPelanggan. Marking a pole by KODETIANG given as a string takes it out of listTiang. Finally, listSurveyCounts gives the same numbers before and after marking.

@@ -10,6 +10,7 @@
  */
 package app.survey;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,7 +159,8 @@
     public final ArrayList listTiang() {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Only poles with FLAG '0' are returned; nothing in this class changes that flag.
+        // Only poles with FLAG '0' are returned; markTiangUploaded sets a pole's FLAG to '1' so
+        // it drops out of this list.
         Cursor rawQuery = writableDatabase.rawQuery("SELECT KDWIL ,KDAREA ,KDUNIT ,  LATITUDE ,LONGITUDE ,AKURASI ,UKURAN ,TIPE ,NAME ,PERUNTUKAN ,PENYULANG ,  SECTION ,ALTITUDE,TEGANGAN,IDTIANG,TGLSURVEY,KODETIANG FROM TIANG WHERE FLAG='0'", null);
         if (rawQuery.moveToFirst()) {
             do {
@@ -173,6 +175,25 @@
     }
 
 
+
+    // Sets FLAG to '1' on the rows of table that still have FLAG '0' and match where, so the
+    // FLAG='0' list methods stop returning them. Rows already marked are left alone, so a second
+    // call for the same record changes nothing. Returns the number of rows changed; 0 means no
+    // pending row matched.
+    private int markUploaded(String table, String where, String[] args) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("FLAG", "1");
+        int changed = writableDatabase.update(table, values, "FLAG='0' AND " + where, args);
+        writableDatabase.close();
+        return changed;
+    }
+
+    // Marks one pole as uploaded by the KODETIANG that listTiang hands to TiangRecord. The key is
+    // unique, so at most one row changes.
+    public final int markTiangUploaded(String kodeTiang) {
+        return markUploaded("TIANG", "KODETIANG=?", new String[]{kodeTiang});
+    }
 
     public final ArrayList listUserLogins() {
         ArrayList arrayList = new ArrayList();
@@ -247,6 +268,14 @@
         return arrayList;
     }
 
+
+    // Marks a customer survey as uploaded. PELANGGAN has no key, so the row is found by IDPEL
+    // together with the TGLSURVEY that listPelanggan passed to CustomerRecord; a later survey of
+    // the same IDPEL, with another timestamp, stays pending. A row with a NULL IDPEL never
+    // matches.
+    public final int markPelangganUploaded(String idpel, String tglSurvey) {
+        return markUploaded("PELANGGAN", "IDPEL=? AND TGLSURVEY=?", new String[]{idpel, tglSurvey});
+    }
 
     public final ArrayList listPelanggan2() {
         ArrayList arrayList = new ArrayList();
@@ -293,6 +322,12 @@
         return arrayList;
     }
 
+    // Like markPelangganUploaded, for the meter survey rows that listPelanggan2 returns; IDPEL
+    // and TGLSURVEY are the values MeterCustomerRecord received from columns 5 and 3.
+    public final int markPelanggan2Uploaded(String idpel, String tglSurvey) {
+        return markUploaded("PELANGGAN2", "IDPEL=? AND TGLSURVEY=?", new String[]{idpel, tglSurvey});
+    }
+
     public final ArrayList listGarduRecords() {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -319,6 +354,12 @@
         return arrayList;
     }
 
+    // Marks a substation survey as uploaded. GARDU has no key either, so the row is found by
+    // NOGARDU and the TGLSURVEY that listGarduRecords passed to GarduRecord.
+    public final int markGarduUploaded(String noGardu, String tglSurvey) {
+        return markUploaded("GARDU", "NOGARDU=? AND TGLSURVEY=?", new String[]{noGardu, tglSurvey});
+    }
+
     /**
      * Builds one list of per-day counts from four tables in a fixed sequence (PELANGGAN,
      * PELANGGAN2, TIANG, GARDU), each entry tagged with its table name in the third field. Every
@@ -384,6 +425,12 @@
         rawQuery.close();
         writableDatabase.close();
         return arrayList;
+    }
+
+    // Marks a queued meter photo as uploaded by the IDPHOTO that MeterRecord received. If the same
+    // ID was queued more than once, every pending copy is marked and counted.
+    public final int markDbPhotoUploaded(String idPhoto) {
+        return markUploaded("DBPHOTO", "IDPHOTO=?", new String[]{idPhoto});
     }
 
     public final ArrayList listDbPhotoRumah() {
@@ -407,6 +454,12 @@
         rawQuery.close();
         writableDatabase.close();
         return arrayList;
+    }
+
+    // Like markDbPhotoUploaded, for the house photo queue that listDbPhotoRumah reads, matched on
+    // IDPHOTORUMAH.
+    public final int markDbPhotoRumahUploaded(String idPhoto) {
+        return markUploaded("DBPHOTORUMAH", "IDPHOTORUMAH=?", new String[]{idPhoto});
     }
 
     public final String countMsgardu() {
